The file chooser check covers only a user who picks a file. Backing out of the picker is just as common, and a page whose callback never gets an answer may be unable to ask for a file again. The tests should pin down that a cancelled picker tells the page nothing was chosen, exactly once, and that the page can then choose a file normally.

The chooser part of the test calls onShowFileChooser once, checks the picker's action and request code, feeds back RESULT_OK with one Uri and compares what the callback stored. Nothing sends RESULT_CANCELED, so a regression that drops the page's callback on cancel goes unnoticed. That case matters because onShowFileChooser returns true, which is a promise that the app will answer. The platform's documented answer for a cancelled chooser is null, and a WebView still waiting for one may not open another chooser.

Repeating the present lines with RESULT_CANCELED would prove nothing. The variable chosen starts as null, so after a cancel chosen?.toList() is null whether the callback received null or was never called. I need to record the calls themselves, so each answer goes into a list. A boolean beside chosen would separate those two cases, but it would miss a callback that is answered twice, and the list covers both with a single comparison.

The steps are the same for every outcome, so they belong in one private helper next to portalView that takes the result code and the result Intent. The three existing checks, on the true return value, on ACTION_GET_CONTENT and on REQUEST_CODE_SELECT_IMAGE, move into it and so run for every request, not just the first. The result Intent has to be nullable, because a cancelled picker usually brings back no data.

With the Uri ending in media/7 and RESULT_OK, the present comparison sees a list holding that Uri. The recorded answers are now a list holding one such list. If the activity answered twice with the same Uri, the present lines would still pass, while the new comparison would find two entries and fail. With RESULT_CANCELED and null data, a correct activity yields a list holding a single null, and one that forgets the callback yields an empty list, so the two no longer look alike. A third request follows the cancel and picks media/8. Using a different Uri means an answer left over from the first pick cannot pass for the new one.

The activity probably answers null on cancel already, but its result handling still has to be checked against this. If it passes an empty array instead, the new assertion will fail, and I would rather settle that in the activity than loosen the test, since null is the documented value. I leave out RESULT_OK without a Uri, and several files picked at once, because the present lines say nothing about what the app intends there. The confirm dialog steps before the chooser need no change, and every type the helper uses already appears in these checks, so I expect no new import.

@@ -44,6 +44,20 @@
         // assertNull in the link test would see this leftover intent instead of null.
         shadowOf(main).clearNextStartedActivities() // the notification permission request
         return main to main.findViewById(R.id.mainWebView)
+    }
+
+    // Has the page ask for a file, answers the picker with the given result, and returns every
+    // answer the page's callback got, so that a missing or a repeated answer shows up as well.
+    private fun answersFromPicker(main: MainActivity, web: WebView, resultCode: Int, data: Intent?): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        // true tells the WebView the app will answer the callback, which happens only once the
+        // picker's result comes back.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it?.toList()) }, null))
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        assertEquals(MainActivity.REQUEST_CODE_SELECT_IMAGE, picker.requestCode)
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
+        return answers
     }
 
     @Test
@@ -128,18 +142,18 @@
         ShadowDialog.getLatestDialog().cancel() // back, or a tap outside the dialog
         waitFor { shadowOf(dismissed).wasCancelled() }
 
-        var chosen: Array<Uri>? = null
-        // true tells the WebView the app will answer the callback, which happens only once the
-        // picker's result comes back.
-        assertTrue(chrome.onShowFileChooser(web, ValueCallback { chosen = it }, null))
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        assertEquals(MainActivity.REQUEST_CODE_SELECT_IMAGE, picker.requestCode)
         val file = Uri.parse("content://media/external/images/media/7")
         // A RESULT_OK with one data Uri reaches the page's callback as an array holding just that
         // Uri.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), chosen?.toList())
+        assertEquals(listOf(listOf(file)),
+            answersFromPicker(main, web, Activity.RESULT_OK, Intent().setData(file)))
+        // Backing out of the picker still answers the page, once, with null for "nothing chosen".
+        assertEquals(listOf<List<Uri>?>(null),
+            answersFromPicker(main, web, Activity.RESULT_CANCELED, null))
+        // After that the page can ask again and gets the new file, not the earlier one.
+        val next = Uri.parse("content://media/external/images/media/8")
+        assertEquals(listOf(listOf(next)),
+            answersFromPicker(main, web, Activity.RESULT_OK, Intent().setData(next)))
     }
 
     @Test
